On the sign-up details screen, nothing stops a second registration once one has started. Repeated taps on the create button, or a call through the static entry points, send another registration request. The photo can also be changed while it is being uploaded. The post-registration step (analytics, invite lookup, navigation to the launch screen) can then run more than once, and a late failure can show an error after the account was already created.

A started registration should lock the form until it fails. Each later step should happen only once. The existing invite-code behaviour should stay the same.

Today the create button's listener validates the three fields and then calls registerByPhoneNumber or registerByEmail straight away. Each call observes the returned LiveData with onRegister. Nothing records that a request is already running. Two quick taps therefore start two requests, each with its own observer. The photo view keeps its listener too, so choosePhoto can open the chooser again while registration and the upload are under way. The static onNextClick and onPhotoClick go through callOnClick, which calls the listener even when the view is disabled. So disabling views alone would not stop those paths. The check has to sit in the listeners themselves.

The result side repeats the same weakness. onRegister treats every status 2 as a fresh success and goes on to updatePhoto or doAfterRegister. onUserInfoResult, which other observers in the program call, starts its own uploadFile and then doAfterRegister. doAfterRegister tracks "registration_completed", looks up an invite code and navigates to the launch screen, all without remembering that it already did so. With two successful emissions, analytics fires twice, addInviter may run twice, and the navigate action runs twice. The second navigate probably throws, because by then the current destination is no longer this fragment, and the action id belongs to this fragment's destination.

A concrete case: the user taps create twice for the phone number in the arguments. The first request returns status 2 and the flow heads to the launch screen. The second probably returns status 4 because the account now exists. onRegister then calls showLoading(false) while the photo upload may still be running, and shows an error for an account that was in fact created. Under the new lines the second tap returns early because mRegistrationInProgress is set. Only one request exists, and one status 2 leads to exactly one doAfterRegister and one navigation.

I want state that follows the flow's stages, kept in a few booleans on the fragment. mRegistrationInProgress is set when a request is sent. It is cleared when that request fails, and also on success, where mRegistered takes over the job of keeping the form shut. mRegistered marks the first handled success, so later emissions of onRegister change nothing. mPhotoUploadStarted makes sure the photo is uploaded once, whether the upload comes from updatePhoto or from onUserInfoResult. mCompleted makes doAfterRegister run once. mNavigated makes the launch navigation happen once even if the inviter lookup reports two final statuses.

I considered disabling just the create button and relying on that. As noted, callOnClick ignores the enabled state, so the static routes would still get through. A disabled button also says nothing about repeated results arriving through onSignUpResult or handleSignUpResult. Guards at the points where the flow advances cover every entry point at once. Disabling the inputs is still worthwhile as visible feedback, so a small setFormEnabled switches the name, both password fields, the photo and the create button together. It is turned off when a request starts and back on when registration fails, so the user can correct the input and retry. The back image view stays enabled, so leaving the screen still works.

Sending the request moves into startRegistration. If both the phone number and the email are empty, it returns before locking anything, which keeps today's "does nothing after validation passes" behaviour. Otherwise it sets the flag, disables the form and registers by phone first, then by email, in the same order as before. The validation order and its three error messages stay exactly as they are.

The fragment can outlive its view, for example while it sits on the back stack. A request still running when the view is destroyed never reports to the next view, because its observer is bound to the old view lifecycle. If mRegistrationInProgress stayed true, the new view's form would be locked for good. onCreateView therefore clears that flag before initViews runs. mRegistered and mCompleted are left as they are there. Once an account exists, registering it again is not something the form should offer.

updatePhoto and onUserInfoResult both upload the photo with identical code. The duplicate goes into one uploadPhotoAndFinish(User) that holds the upload guard, so the once-only rule lives in one place. It still passes mPhotoFile as it is, even when null, as the static path always has. It still moves on to doAfterRegister on either final upload status. updatePhoto keeps its own handling of getCurrentUser: status 2 uploads, status 4 finishes without the photo.

doAfterRegister is the largest part to reshape. The intent branch and the clipboard branch each repeat the extraction, the inviter lookup and the navigation, with the navigate call written four times. I am moving the search into findInviteCode and clipboard clearing into clearClipboard. Navigation goes into navigateToLaunch, which carries the mNavigated guard. doAfterRegister itself then checks mCompleted, hides loading, tracks the event, and either observes addInviter or navigates.

One subtle difference between the two sources has to survive the move. For the intent, a link ending in "/i/" gives an empty code, and addInviter is called with that empty string today. For the clipboard, an empty code skips the lookup and navigates directly, after the clipboard has been emptied. findInviteCode keeps this: it returns the intent's substring even when empty, and turns an empty clipboard code into null. doAfterRegister calls addInviter whenever the code is not null. For example, intent data "x/i/" still gives addInviter(""). Clipboard text "x/i/" is still cleared and still leads straight to navigation. For "a/i/b/i/XYZ", lastIndexOf plus 3 still gives "XYZ" from either source. The API 28 split for clearing the clipboard stays the same, including the swallowed exception on older versions.

Callers of the static methods see one deliberate difference. A repeated success, or a failure that arrives after a success, is now ignored instead of restarting the upload or showing an error. A first result behaves as before. onRegister still shows loading on the emissions it handles. It still hides loading and shows resource.message on status 4. On success it still picks updatePhoto when a photo exists and doAfterRegister otherwise. The comments that describe loading on every emission, and where the upload behaviour lives, must be reworded to stay true.

There is also an edge case at the gallery and camera observers. A picture delivered after registration starts could still replace mPhotoFile. That is hard to hit, because the picker covers the screen while it is open, and the photo listener now refuses to open a new chooser once a request is running. I am leaving those observers as they are.

A test should pin down the following. Calling onNextClick twice with valid input sends a single registration. A status 4 re-enables the form and shows the error, after which another tap sends again. Two status 2 results through handleSignUpResult trigger one upload, one analytics event and one navigation. onUserInfoResult after a completed flow does nothing. The intent code "" still reaches addInviter, while the clipboard case with an empty code navigates directly.

@@ -70,6 +70,35 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Set when a registration request is sent and cleared when it fails or succeeds. While set,
+     * taps on the create button and the photo are ignored, so only one request runs at a time.
+     */
+    private boolean mRegistrationInProgress = false;
+
+    /**
+     * Set by the first successful registration result. Later results of onRegister are ignored and
+     * the form stays locked, since the account already exists.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Set when the photo upload starts, so the photo is uploaded once whichever path reaches it.
+     */
+    private boolean mPhotoUploadStarted = false;
+
+    /**
+     * Set by the first call of doAfterRegister. Analytics, the invite lookup and navigation then run
+     * at most once.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Set by the first navigation to the launch screen, so a second final status from the inviter
+     * lookup cannot navigate again from a destination that is no longer current.
+     */
+    private boolean mNavigated = false;
+
     public SignUpUserInfoFragment() {
         // Required empty public constructor
     }
@@ -82,6 +111,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sign_up_user_info, container, false);
+
+        // A request still running for an earlier view never reports back here, because its
+        // observer was bound to that view's lifecycle, so the new form starts unlocked.
+        mRegistrationInProgress = false;
 
         // Must run before checkBundle, because checkBundle writes into mLoginTextView, which
         // initViews looks up.
@@ -163,6 +196,10 @@
     private void initViews() {
         mUserPhotoImageView = mView.findViewById(R.id.fragment_sign_up_user_info_photo_image_view);
         mUserPhotoImageView.setOnClickListener(v -> {
+            // The photo cannot be changed once registration has started, since it may be uploading.
+            if (mRegistrationInProgress || mRegistered) {
+                return;
+            }
             choosePhoto();
         });
 
@@ -173,6 +210,12 @@
 
         mCreateButton = mView.findViewById(R.id.fragment_sign_up_user_info_create_button);
         mCreateButton.setOnClickListener(v -> {
+            // callOnClick reaches this listener even when the button is disabled, so the check
+            // lives here: a tap while a request runs, or after success, sends nothing.
+            if (mRegistrationInProgress || mRegistered) {
+                return;
+            }
+
             final String name = mNameEditText.getText().toString();
             final String password = mPasswordEditText.getText().toString();
             final String passwordRepeat = mPasswordRepeatEditText.getText().toString();
@@ -183,11 +226,7 @@
             if (!name.isEmpty() && !password.isEmpty() && !passwordRepeat.isEmpty()) {
                 if (password.length() >= 6) {
                     if (password.equals(passwordRepeat)) {
-                        if (!mBundlePhoneNumber.isEmpty()) {
-                            mViewModel.registerByPhoneNumber(name, mBundlePhoneNumber, password).observe(getViewLifecycleOwner(), this::onRegister);
-                        } else if (!mBundleEmail.isEmpty()) {
-                            mViewModel.registerByEmail(name, mBundleEmail, password).observe(getViewLifecycleOwner(), this::onRegister);
-                        }
+                        startRegistration(name, password);
                     } else {
                         TopAlert.showError(getActivity(), getString(R.string.fragment_sign_up_user_info_password_not_equals));
                     }
@@ -206,6 +245,35 @@
         });
     }
 
+    private void startRegistration(String name, String password) {
+        // Without a phone number or an email there is nothing to register, so the form stays
+        // unlocked and nothing happens.
+        if (mBundlePhoneNumber.isEmpty() && mBundleEmail.isEmpty()) {
+            return;
+        }
+
+        mRegistrationInProgress = true;
+        setFormEnabled(false);
+
+        if (!mBundlePhoneNumber.isEmpty()) {
+            mViewModel.registerByPhoneNumber(name, mBundlePhoneNumber, password).observe(getViewLifecycleOwner(), this::onRegister);
+        } else {
+            mViewModel.registerByEmail(name, mBundleEmail, password).observe(getViewLifecycleOwner(), this::onRegister);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, the photo and the create button together. The back button is
+     * left alone so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mPasswordRepeatEditText.setEnabled(enabled);
+        mUserPhotoImageView.setEnabled(enabled);
+        mCreateButton.setEnabled(enabled);
+    }
+
     /**
      * These static entry points reuse the view listeners through callOnClick, so they go through
      * exactly the same validation and flow as a real tap.
@@ -235,25 +303,29 @@
 
     // The profile after sign-up: its photo is uploaded, then the sign-up goes on
     public static void onUserInfoResult(SignUpUserInfoFragment fragment, Resource resource) {
-        // Any upload result, success or failure, continues to doAfterRegister. Statuses other than
-        // 2 and 4 are ignored. mPhotoFile is passed as it is, even when null.
+        // Statuses other than 2 and 4 are ignored. A second success does not upload the photo
+        // again, and doAfterRegister runs only once however many results arrive.
         if (resource.status == 2) {
-            fragment.mViewModel.uploadFile((User) resource.data, fragment.mPhotoFile).observe(fragment.getViewLifecycleOwner(), r -> {
-                if (r.status == 2 || r.status == 4) {
-                    fragment.doAfterRegister();
-                }
-            });
+            fragment.uploadPhotoAndFinish((User) resource.data);
         } else if (resource.status == 4) {
             fragment.doAfterRegister();
         }
     }
 
     private void onRegister(Resource resource) {
-        // Loading is shown on every emission. On the failure path it is hidden here; on the
-        // success path doAfterRegister hides it.
+        // Once a success has been handled, later emissions change nothing, including a failure
+        // from a request that can no longer matter.
+        if (mRegistered) {
+            return;
+        }
+
+        // Loading is shown on every emission until the first success. On the failure path it is
+        // hidden here; on the success path doAfterRegister hides it.
         TopAlert.showLoading(getActivity(), true);
         // status 2 means the request succeeded, 4 that it failed
         if (resource.status == 2) {
+            mRegistered = true;
+            mRegistrationInProgress = false;
             // With a photo, the current user is loaded and the photo uploaded before the
             // post-registration step runs.
             if (mPhotoFile != null)
@@ -261,62 +333,90 @@
             else
                 doAfterRegister();
         } else if (resource.status == 4) {
+            // The form is unlocked again so the input can be corrected and sent once more.
+            mRegistrationInProgress = false;
+            setFormEnabled(true);
             TopAlert.showLoading(getActivity(), false);
             TopAlert.showError(getActivity(), resource.message);
         }
     }
 
     private void doAfterRegister() {
+        // Reached from the success path, the photo path and the static result handlers; only the
+        // first call does anything.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+
         TopAlert.showLoading(getActivity(), false);
         AnalyticsUtil.trackEvent("registration_completed");
-        final Intent intent = getActivity().getIntent();
-        // The invite code is whatever follows the last "/i/". Example: for "a/i/b/i/XYZ",
-        // lastIndexOf finds the second "/i/", and +3 skips it, giving "XYZ".
-        if (intent != null && intent.getDataString() != null && !intent.getDataString().isEmpty() && intent.getDataString().contains("/i/")) {
-            final String inviteCode = intent.getDataString().substring(intent.getDataString().lastIndexOf("/i/") + 3);
+
+        final String inviteCode = findInviteCode();
+        if (inviteCode != null) {
             mViewModel.addInviter(inviteCode).observe(getViewLifecycleOwner(), resource -> {
                 // Navigation waits for a final status, but goes ahead whether adding the inviter
                 // succeeded or failed.
                 if (resource.status == 2 || resource.status == 4) {
-                    getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
+                    navigateToLaunch();
                 }
             });
         } else {
-            // Used only when the launching intent carries no "/i/" link; the first clipboard
-            // item's text is checked for the same marker.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0 && clipboard.getPrimaryClip().getItemAt(0) != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null && !clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty() &&
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/i/")) {
-                final String clipboardContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                final String inviteCode = clipboardContent.substring(clipboardContent.lastIndexOf("/i/") + 3);
-
-                // The clipboard is emptied once the code is taken. clearPrimaryClip needs API 28
-                // or later; older versions set a null clip and swallow any exception it throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (clipboard.hasPrimaryClip())
-                        clipboard.clearPrimaryClip();
-                } else {
-                    try {
-                        clipboard.setPrimaryClip(null);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The substring is empty when the text ends with "/i/", so the inviter lookup is
-                // skipped and navigation happens directly.
-                if (inviteCode != null && inviteCode.length() > 0) {
-                    mViewModel.addInviter(inviteCode).observe(getViewLifecycleOwner(), resource -> {
-                        if (resource.status == 2 || resource.status == 4) {
-                            getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
-                        }
-                    });
-                } else {
-                    getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
-                }
-            } else {
-                getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
-            }
-        }
+            navigateToLaunch();
+        }
+    }
+
+    /**
+     * Returns the invite code from the launching intent or, when the intent carries no "/i/" link,
+     * from the first clipboard item's text; null when neither holds one. The code is whatever
+     * follows the last "/i/". Example: for "a/i/b/i/XYZ", lastIndexOf finds the second "/i/", and
+     * +3 skips it, giving "XYZ".
+     */
+    private String findInviteCode() {
+        final Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getDataString() != null && !intent.getDataString().isEmpty() && intent.getDataString().contains("/i/")) {
+            // Returned even when empty, so an intent link ending with "/i/" still reaches the
+            // inviter lookup.
+            return intent.getDataString().substring(intent.getDataString().lastIndexOf("/i/") + 3);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0 && clipboard.getPrimaryClip().getItemAt(0) != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null && !clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty() &&
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/i/")) {
+            final String clipboardContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            final String inviteCode = clipboardContent.substring(clipboardContent.lastIndexOf("/i/") + 3);
+
+            clearClipboard(clipboard);
+
+            // The substring is empty when the text ends with "/i/"; that counts as no code, so the
+            // inviter lookup is skipped and navigation happens directly.
+            return inviteCode.length() > 0 ? inviteCode : null;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the clipboard once a code is taken from it. clearPrimaryClip needs API 28 or later;
+     * older versions set a null clip and swallow any exception it throws.
+     */
+    private void clearClipboard(ClipboardManager clipboard) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (clipboard.hasPrimaryClip())
+                clipboard.clearPrimaryClip();
+        } else {
+            try {
+                clipboard.setPrimaryClip(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void navigateToLaunch() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
     }
 
     private void updatePhoto() {
@@ -325,17 +425,30 @@
         // without the photo.
         mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == 2) {
-                mViewModel.uploadFile(resource.data, mPhotoFile).observe(getViewLifecycleOwner(), r -> {
-                    if (r.status == 2 || r.status == 4) {
-                        doAfterRegister();
-                    }
-                });
+                uploadPhotoAndFinish(resource.data);
             } else if (resource.status == 4) {
                 doAfterRegister();
             }
         });
     }
 
+    /**
+     * Uploads mPhotoFile for the given user, passing it as it is even when null, and continues to
+     * doAfterRegister on any final upload result, success or failure. Only the first call uploads.
+     */
+    private void uploadPhotoAndFinish(User user) {
+        if (mPhotoUploadStarted) {
+            return;
+        }
+        mPhotoUploadStarted = true;
+
+        mViewModel.uploadFile(user, mPhotoFile).observe(getViewLifecycleOwner(), r -> {
+            if (r.status == 2 || r.status == 4) {
+                doAfterRegister();
+            }
+        });
+    }
+
     public static void handleSignUpResult(SignUpUserInfoFragment fragment, Resource resource) {
         fragment.onRegister(resource);
     }
